An advanced mode holds at most eight color steps and must always keep at least one, but nothing enforces this. Screens edit the raw step list directly. The mode should offer bounded ways to add and remove steps, and report whether another step fits.

The class declares COLOR_COUNT as 8, yet nothing in it uses that value. getColorDataList hands out the live list, and its comment says changes go straight into the mode. Every caller that adds or removes a step therefore has to remember the limits on its own. There is a lower bound as well. The command builder writes the step count minus one, via bean.getColorDataList().size() - 1. An empty list would send -1, so at least one step has to stay. ModeListBean gives each new mode one default step, so modes start at the minimum.

I want the mode itself to own these bounds. Callers can then ask it, rather than repeating the check against COLOR_COUNT. I am adding canAddColor, addColor and removeColor, and a COLOR_MIN_COUNT constant of 1 next to COLOR_COUNT, so both limits sit together. I am not changing getColorDataList or setColorDataList. The command builder, the parser test and the edit screen read and fill that list directly, and they have to keep working as they do today. Returning a boolean fits better than throwing. An edit screen can use the result to leave a button disabled or show nothing, without catching anything.

Examples. A mode with 8 steps: getColorDataList().add(step) makes it 9 today, while addColor(step) returns false and the size stays 8. canAddColor is true at 7 steps and false at 8. A mode with 1 step: getColorDataList().remove(0) leaves it empty today, while removeColor(0) returns false and the step stays. With 3 steps, removeColor(1) removes the middle step and returns true.

Edge cases. removeColor with a position outside the list still throws IndexOutOfBoundsException from ArrayList when more than COLOR_MIN_COUNT steps are left, just as a direct remove would. I am not hiding caller bugs. A list swapped in through setColorDataList that is already over the limit is not trimmed. addColor simply refuses further steps. Tests should cover the full and minimum cases above, and check that the list is untouched whenever a call returns false.

@@ -21,6 +21,7 @@
     private List<AdvanceModeColorBean> mColorDataList;
     public static final int TIME_MAX = 255;
     public static final int COLOR_COUNT = 8;
+    public static final int COLOR_MIN_COUNT = 1;
 
     private int times;
 
@@ -70,6 +71,36 @@
         mColorDataList = colorDataList;
     }
 
+    /**
+     * Whether another step fits; a mode holds at most COLOR_COUNT steps.
+     */
+    public boolean canAddColor() {
+        return mColorDataList.size() < COLOR_COUNT;
+    }
+
+    /**
+     * Appends a step unless the mode is full. Returns true if the step was added.
+     */
+    public boolean addColor(AdvanceModeColorBean colorBean) {
+        if (!canAddColor()) {
+            return false;
+        }
+        mColorDataList.add(colorBean);
+        return true;
+    }
+
+    /**
+     * Removes the step at position unless only COLOR_MIN_COUNT steps are left. Returns true if
+     * the step was removed.
+     */
+    public boolean removeColor(int position) {
+        if (mColorDataList.size() <= COLOR_MIN_COUNT) {
+            return false;
+        }
+        mColorDataList.remove(position);
+        return true;
+    }
+
     @Override
     public String getDefaultName(Context context) {
         switch (zoneType) {
